Only jumpToPlay can be called safely with a non-Activity context, and even it only handles an Application. A Service context gets no NEW_TASK flag there. Every other helper starts the screen straight from whatever context it is given, so an Application or Service context can make the launch throw. The tests already call jumpToSerialsDetail with the Application.

Every helper that accepts a Context should work from any ordinary context: an Activity, a view's wrapped context, an Application or a Service. When no Activity is behind the context, the screen should open in a new task.

Every helper here except jumpToCheckout takes a plain Context and ends by calling context.startActivity with an explicit or implicit Intent. Android only allows that call without FLAG_ACTIVITY_NEW_TASK when the context is an Activity, or something that delegates to one. From an Application or a Service, the platform can reject the start with a runtime exception that asks for the flag.

jumpToPlay is the one place that thinks about this. It checks context instanceof Application and adds the flag. Its own comment admits that other non-Activity contexts, a Service for example, get nothing. The remaining helpers do no check at all. The comment on jumpToSerialsDetail says that passing an Application context there can make startActivity throw. The unit test for checkout does exactly that: it calls jumpToSerialsDetail with RuntimeEnvironment.getApplication().

The need is therefore not new behaviour for the screens. It is one consistent rule for how every helper starts its screen, so callers can stop caring which context they hold. Adapters pass view contexts and stored mContext fields. The member fragment passes getActivity(). The home fragment passes view.context. Some of these may, now or later, be a wrapped or application-level context.

I want the rule in one private helper that every launching method calls. Copying a flag check into seven methods would spread the same decision around, and the next helper added would likely forget it, as these did.

The rule itself is simple: if an Activity stands behind the context, start from that Activity with no extra flag. Otherwise add FLAG_ACTIVITY_NEW_TASK and start from the context.

The obvious shortcut is to test context instanceof Activity. A view's context is often a ContextThemeWrapper around the Activity, not the Activity itself. That test would wrongly treat such a wrapper as detached and add NEW_TASK. With NEW_TASK, launches from inside the app behave differently around task affinity, and that is a needless change for the most common caller, an adapter reading view.getContext().

So I walk the ContextWrapper chain with getBaseContext, stopping at the first Activity. Activity is itself a ContextWrapper, so the loop checks it before stepping further. Application is also a ContextWrapper, but its base is the framework's context implementation, not a wrapper, so the walk ends there and returns null. A Service ends the same way. A wrapper whose base is null ends the loop too, because null fails the instanceof check. The loop cannot spin forever on any normal chain.

I also considered adding NEW_TASK whenever the context is not an Activity, without unwrapping. That is the same mistake as the shortcut, just in the other direction. Testing only for Application, as jumpToPlay does now, leaves Service out, which is the gap already named in the code. Unwrapping handles all of these cases with one small loop.

When an Activity is found, I call startActivity on that Activity rather than on the wrapper. A ContextWrapper delegates startActivity to its base anyway, so for a themed view context nothing observable changes. Calling the Activity directly just makes the intent of the code obvious.

jumpToCheckout already takes an Activity and uses startActivityForResult with request code 0. It cannot be called from a non-Activity context, and a result flow must not be sent into a new task, so it stays out of the new rule.

jumpToMallBrowser sends an implicit ACTION_VIEW intent. It goes through the same helper, so an Application caller gets NEW_TASK there too. The note that a missing handler ends in ActivityNotFoundException stays true and stays where it is. Catching that exception is a separate concern that I leave alone.

In jumpToPlay, the instanceof Application branch and its comment give way to the shared helper. The extras and the type fallback to TYPE_OTHERS keep their values. Nothing else in the file refers to Application afterwards, so that import goes away, and ContextWrapper is imported for the unwrapping loop. The comment on jumpToSerialsDetail that warns about throwing becomes false and goes. The header comment, which says only jumpToPlay adds the flag for an Application context, is rewritten to state the new rule and keeps its remarks about checkout and the browser.

Two examples make the difference concrete. Take jumpToLecturerPage with the Application and a lecturer id of 7. Today the intent for LecturerHomePageActivity carries KEY_LECTURER_ID = 7 and no flags, and the start from the Application can be refused. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and starts. Now take jumpToPlay with a view context that wraps an Activity, id 5 and type "video". Today the intent has KEY_ID = 5 and KEY_TYPE = "video" and no flag, because the wrapper is not an Application. Afterwards it is exactly the same intent, started from the unwrapped Activity, still with no flag.

The one difference a caller can notice is that non-Activity contexts now open the screen in a new task instead of failing. A Service context passed to jumpToPlay used to get no flag and now gets it. Signatures, extras, keys, the request code and the network toast are unchanged, so every existing call site compiles and behaves the same whenever it already passes an Activity-backed context.

A test should pin three things. The Application path: the intent that jumpToSerialsDetail starts from RuntimeEnvironment.getApplication() targets SerialsDetailActivity, has FLAG_ACTIVITY_NEW_TASK set, and still carries KEY_ID and KEY_NAME. The Activity path: a Robolectric Activity wrapped in a ContextThemeWrapper produces an intent without the flag. The Service path: jumpToService called from a Service context gets the flag. The existing checkout test should keep passing, since its intent only gains a flag.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that open app screens by building an explicit Intent, putting extras under the
- * Constants keys and starting the activity from the given context. Only jumpToPlay checks the
- * network first and adds FLAG_ACTIVITY_NEW_TASK for an Application context. jumpToCheckout starts
- * for a result with request code 0, and jumpToMallBrowser sends an implicit ACTION_VIEW intent for
- * the system to resolve.
+ * Constants keys and starting the activity from the given context. Every helper that takes a
+ * Context can be called from an Activity, a view's (possibly wrapped) context, an Application or a
+ * Service: when no Activity sits behind the context, FLAG_ACTIVITY_NEW_TASK is added before the
+ * start. Only jumpToPlay checks the network first. jumpToCheckout starts for a result with request
+ * code 0, and jumpToMallBrowser sends an implicit ACTION_VIEW intent for the system to resolve.
  */
 package com.prisavia.util;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,16 +45,12 @@
             type = Constants.TYPE_OTHERS;
         }
 
-        // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK; other
-        // non-Activity contexts, such as a Service, get no flag here.
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
         intent.putExtra(Constants.KEY_ID, itemId);
         intent.putExtra(Constants.KEY_TYPE, type);
 
-        context.startActivity(intent);
+        // An Application, a Service or any other context without an Activity behind it gets
+        // FLAG_ACTIVITY_NEW_TASK from startFromAnyContext.
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -64,12 +61,10 @@
      * @param name
      */
     public static void jumpToSerialsDetail(Context context, int itemId, String name) {
-        // This and the other helpers below add no NEW_TASK flag, so passing an Application context
-        // here can make startActivity throw.
         Intent intent = new Intent(context, SerialsDetailActivity.class);
         intent.putExtra(Constants.KEY_ID, itemId);
         intent.putExtra(Constants.KEY_NAME, name);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -81,7 +76,7 @@
     public static void jumpToLecturerPage(Context context, int lecturerId) {
         Intent intent = new Intent(context, LecturerHomePageActivity.class);
         intent.putExtra(Constants.KEY_LECTURER_ID, lecturerId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -103,7 +98,7 @@
      * @param context
      */
     public static void jumpToService(Context context) {
-        context.startActivity(new Intent(context, ContactMeActivity.class));
+        startFromAnyContext(context, new Intent(context, ContactMeActivity.class));
 
     }
 
@@ -117,7 +112,7 @@
         // The system picks a browser or other handler for the URI; if none matches, startActivity
         // throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -129,13 +124,54 @@
         Intent intent = new Intent(context, AgreementActivity.class);
         intent.putExtra(Constants.KEY_NAME, name);
         intent.putExtra(Constants.KEY_URL, url);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void jumpToWebView(Context context, String url, String name) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(Constants.KEY_NAME, name);
         intent.putExtra(Constants.KEY_URL, url);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * 查找 context 背后的 Activity
+     * <p>
+     * A view's context is often a ContextThemeWrapper around the Activity rather than the Activity
+     * itself, so the ContextWrapper chain is walked through getBaseContext until an Activity turns
+     * up. Application and Service end the walk without one.
+     *
+     * @param context
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 从任意 context 启动界面
+     * <p>
+     * Starts from the Activity behind the context when there is one, leaving the intent's flags
+     * untouched. Otherwise (Application, Service, ...) FLAG_ACTIVITY_NEW_TASK is added, since
+     * starting an activity outside an Activity context requires it.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
